The pyramid door can only stand upright. Placing it always gives a north-south or east-west wall piece, so builders have no way to make a floor hatch or a ceiling seal that opens with the pyramid key. A door placed while looking steeply up or down should lie flat across the middle of its block. Its patterned faces should then point up and down, and its thin edges should show the edge texture. Doors that are already placed, and upright placement, should behave exactly as they do now.

The door stores its orientation in metadata. The header comment names 0 as north-south and 1 as east-west. The bounds method sets a slab 0.4 thick for each of those two values: z from 0.3 to 0.7 for metadata 0, and x from 0.3 to 0.7 for metadata 1. In both cases the slab is full height. On placement, the yaw of the placer is snapped to a quarter turn. Quarters 1 and 3 write metadata 1 with flag 2, and every other quarter leaves the default 0. Pitch plays no part anywhere, so a horizontal door cannot exist. A pyramid builder who wants a sealed shaft or a trapdoor-like ceiling has nothing to use.

The texture lookup also assumes an upright door. It returns the top icon for faces 0 and 1 (bottom and top). For faces 2 to 5 it picks one of six side textures from `Math.abs(x + y + z) % 6`. On a door lying flat, the large visible faces are the bottom and top, and the thin edges face the four horizontal directions. The current rule would put the plain top icon on the large faces and the pattern on the slivers, which is the wrong way round.

I want a third orientation, metadata 2, that means flat. It is a slab from y 0.3 to y 0.7 across the full x and z extent. It is the natural rotation of the two existing cases: the same 0.4 thickness, centred in the cell, along the remaining axis. The bounds switch gets a `case 2` next to the existing ones. Its comment now says that metadata 0, 1 and 2 set bounds and that any other value still keeps the last bounds. That statement stays true, because I do not add a default branch and values above 2 behave as they do today.

To choose flat orientation, I use the placer's pitch (`field_70125_A`), next to the yaw (`field_70177_z`) the method already reads. Looking steeply down at a floor or up at a ceiling is the gesture players already use when they place slabs and hatches. I put the threshold in a named constant, `FLAT_PITCH`, set to 60 degrees, and compare it strictly in both directions. A pitch of exactly 60 or -60 therefore still gives an upright door. Only a clearly steep look lays it flat. Sixty is far enough from level that a player aiming at a wall a block or two below eye height still gets a wall door.

I also considered deciding orientation from the face that was clicked. That would need a different placement hook, because the method in use receives the world, the position, the entity and the item, but not the clicked face. It would also change how upright doors are chosen, and I want that to stay exactly as it is. Pitch extends the existing yaw-based decision without replacing it. A separate flat-door block was another option. I rejected it because the key handling, the drops and the cascade on breaking all belong to this block, and a second block would split pieces that should open together.

The placement logic moves into a small static helper, `getPlacedMeta`, which returns 0, 1 or 2. The pitch check comes first. If it does not fire, the yaw snapping runs unchanged: the same `MathHelper.func_76128_c` expression, the same `& 3`, and the same rule that quarters 1 and 3 give 1 and all others give 0. The placement method then writes the result with flag 2 whenever it is not 0. For an upright door that means the same write as before: metadata 1 for quarters 1 and 3, and nothing for the others. I keep the existing yaw comment with the line it describes and move the note about flag 2 to the write it refers to, so neither comment becomes false.

For textures, I add a second static helper, `isEdgeFace(meta, side)`. It returns true for faces 0 and 1 on metadata other than 2, and for faces 2 to 5 on metadata 2. The icon method reads the metadata through `worldIn.func_72805_g(x, y, z)`, the same call the bounds method already makes on its block access. When the face is an edge, it returns `field_149761_L`. Otherwise it falls through to the existing position-based pick, which I leave alone, including its guard. The helper is plain static logic with no client types, so it needs no side annotation, even though its only caller is client-only.

Here is the first example. A player at yaw 90 and pitch 75 places a door. Today the yaw term is 90 × 4 / 360 + 0.5 = 1.5, which floors to 1, so the block gets metadata 1 and bounds x 0.3 to 0.7 at full height. With the change, pitch 75 is above 60, so the block gets metadata 2 and bounds y 0.3 to 0.7 across the whole cell. The same player at yaw 90 and pitch 30 gets metadata 1 both before and after. At yaw 180 and pitch 10, 2.5 floors to 2, so nothing is written and the door stays at metadata 0, unchanged.

The second example is about textures. Take a flat door at (10, 64, 3). The position sum is 77, and 77 % 6 is 5. Today its face 1 would get the top icon and its face 3 would get `blockTextures[5]`. With the change, face 1 gets `blockTextures[5]` and face 3 gets the top icon. For an upright door at the same spot, both the old and the new rule give the top icon on faces 0 and 1 and `blockTextures[5]` on faces 2 to 5. Upright rendering does not move at all.

Collision is the remaining question. The collision method returns the full cell regardless of metadata, and its comment explains that this seals the whole block. I keep that for the flat door as well. A hatch exists to stop things passing through, and a full-cell box also prevents a player slipping past the drawn slab at its edges. One visible consequence is that someone standing on a flat hatch stands at the top of the cell rather than on the slab at 0.7. I extend the comment to say so, so the mismatch reads as deliberate. Since selection and ray tracing use the bounds from the switch, the outline will follow the thin horizontal slab.

Saved data should be safe. Metadata 2 is new, and placement has only ever written 0 or 1, so existing doors keep their meaning. The world generation that builds pyramids probably also writes only 0 or 1 through the shared block instance, though that still has to be checked. It will not produce flat doors unless someone asks for them later. The constructor, the key handling and the drops are untouched, so opening a flat door with the key works exactly as it does for an upright one. The static block instance defined elsewhere keeps compiling and behaving the same.

Nothing overrides the item icon, and the inventory form of the block is not affected. The header comment gains the third value so the orientation list stays complete. It is written in the same language as the existing comment.

A test should pin down `getPlacedMeta` at the boundaries. Pitch 75 and pitch -75 should give 2 at any yaw. Pitch exactly 60 and exactly -60 should give the yaw result. Yaw 90 and yaw 270 at level pitch should give 1, and yaw 0 and yaw 180 should give 0. `isEdgeFace` should be checked for all six faces at metadata 0, 1 and 2. A placement check should confirm that a level placement at yaw 0 leaves the metadata untouched.

@@ -21,7 +21,13 @@
 import project.studio.manametalmod.ManaMetalMod;
 
 public class BlockWorldPyramidDoor extends Block{
-	//0南北  1东西
+	//0南北  1东西  2水平(地板/天花板)
+	
+	/**
+	 * Pitch in degrees beyond which a placed door lies flat (metadata 2) instead of standing
+	 * upright, so looking steeply down or up builds a floor or ceiling hatch.
+	 */
+	private static final float FLAT_PITCH = 60.0F;
 	
 	private IIcon[] blockTextures;
 	
@@ -51,7 +57,7 @@
 	public void func_149719_a(IBlockAccess par1IBlockAccess,
 			int par2, int par3, int par4) {
 		int data = par1IBlockAccess.func_72805_g(par2, par3, par4);
-		// Only metadata 0 and 1 set bounds; any other value keeps whatever bounds were set last.
+		// Only metadata 0, 1 and 2 set bounds; any other value keeps whatever bounds were set last.
 		switch(data)
 		{
 		case 0:
@@ -60,6 +66,10 @@
 		case 1:
 			func_149676_a(0.3F, 0.0F, 0.0F, 0.7F, 1.0F, 1.0F);
 			break;
+		case 2:
+			// Flat door: the same 0.4 thick slab, lying across the middle of the cell.
+			func_149676_a(0.0F, 0.3F, 0.0F, 1.0F, 0.7F, 1.0F);
+			break;
 		}
 	}
 	
@@ -67,7 +77,8 @@
 	public AxisAlignedBB func_149668_a(World worldIn, int x, int y, int z)
     {
         // Collision is the full cell even though the drawn slab is only 0.4 thick, so the door
-        // seals its whole block.
+        // seals its whole block. This also holds for a flat door, which is stood on at the top of
+        // its cell rather than on the slab.
         return AxisAlignedBB.func_72330_a((double)x, (double)y, (double)z, (double)(x + 1), (double)(y + 1), (double)(z + 1));
     }
 	
@@ -126,8 +137,9 @@
 	@SideOnly(Side.CLIENT)
     public IIcon func_149673_e(IBlockAccess worldIn, int x, int y, int z, int side)
     {
-           // Faces 0 and 1 (bottom and top) share the top icon.
-           if (side < 2) {
+           // The thin edges of the door share the top icon: faces 0 and 1 (bottom and top) on an
+           // upright door, faces 2 to 5 on a flat one.
+           if (isEdgeFace(worldIn.func_72805_g(x, y, z), side)) {
                return field_149761_L;
            }
            // side texture picked from the block position
@@ -141,17 +153,44 @@
 
 	
     /**
+     * Whether a face is one of the door's thin edges for the given metadata. An upright door
+     * (0 or 1) has its edges at the bottom and top; a flat door (2) has them on the four sides.
+     */
+    private static boolean isEdgeFace(int meta, int side)
+    {
+        if (meta == 2) {
+            return side >= 2;
+        }
+        return side < 2;
+    }
+
+    /**
+     * Picks the metadata for a door placed by the given entity: 2 (flat) when it looks steeply
+     * up or down, otherwise 1 (east-west) or 0 (north-south) from its yaw.
+     */
+    private static int getPlacedMeta(EntityLivingBase placer)
+    {
+        float pitch = placer.field_70125_A;
+        if (pitch > FLAT_PITCH || pitch < -FLAT_PITCH) {
+            return 2;
+        }
+        float f = placer.field_70177_z;
+        // Snaps yaw to a quarter turn, e.g. 90 gives 1.5 floored to 1, and 180 gives 2.
+        int angle = MathHelper.func_76128_c((double) (f * 4.0F / 360.0F) + 0.5D) & 3;
+        // Quarters 1 and 3 mark the door east-west; 0 and 2 keep metadata 0 (north-south).
+        return (angle ==3 || angle ==1) ? 1 : 0;
+    }
+
+    /**
      * Called when the block is placed in the world.
      */
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer,ItemStack item) {
-		float f = placer.field_70177_z;
-		// Snaps yaw to a quarter turn, e.g. 90 gives 1.5 floored to 1, and 180 gives 2.
-		int angle = MathHelper.func_76128_c((double) (f * 4.0F / 360.0F) + 0.5D) & 3;
-		// Quarters 1 and 3 mark the door east-west; 0 and 2 keep metadata 0 (north-south). Flag 2
+		int meta = getPlacedMeta(placer);
+		// Metadata 0 is already the default, so only the other orientations are written. Flag 2
 		// sends the change to clients.
-		if(angle ==3 || angle ==1)
-		world.func_72921_c(x, y, z, 1,2);
+		if(meta != 0)
+		world.func_72921_c(x, y, z, meta,2);
 	}
 	
     @Override
